The appraisal detail screen shows an item's title, content and proposal, but offers no way to pass them on. Someone who wants to send a finding to a doctor or a relative has to retype it or take a screenshot.

Please let the user long-press any of these three texts to open the system share sheet with the whole item as plain text: title, content and proposal in that order, separated by blank lines, with empty parts left out. Until there is something to share, a long press should do nothing. How the item is displayed must not change.

The screen is a dead end for its own content. A successful response sets binding.title, binding.content1 and binding.content2 from data?.title, data?.content and data?.propose, and nothing else happens with those values. The only listener that registerListener sets up is the one on the title bar's start icon, which calls finish(). So the user can read the item and leave, but this code gives no way to hand the text to another app.

What I want is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That needs nothing beyond the Intent class, which the companion object already uses for startActivity. The system then offers messaging, mail, notes and clipboard targets, depending on the device. If no app can take the text, the chooser tells the user so itself, and I have no ActivityNotFoundException to handle.

The trigger is a long press on any of the three labels. An icon at the end of the title bar would be easier to discover, but the only thing this code uses on appTitleBar is setOnStartImageViewClickListener. Whether that view has an end icon would have to be checked, and a new icon would probably also need a drawable. Long press is a familiar gesture for acting on text, and it leaves the layout alone. Making the labels selectable would be the other cheap option, but selection works on one TextView at a time, while the useful unit here is the whole item.

For the source of the text I considered reading the three labels back when the user presses. That is slightly shorter, but it would share whatever the labels hold before a response arrives, including any default text the layout may give them. I prefer to build the string where the labels are filled and keep it in a private property, shareText, that starts as an empty string. An empty shareText then means exactly that there is nothing to share, and the text always comes from the same response as the labels.

buildShareText takes the three nullable values, drops nulls, trims each part, drops the parts that are then empty, and joins the rest with a blank line. The trimming applies only to the shared string, because the labels still receive the raw values. Dropping empty parts matters because every value goes through a safe call and may be null. Without the filter, a missing proposal would leave trailing blank lines or the word "null" in the message.

Take a response with the title "Blood pressure", the content " Slightly raised " and the proposal "Less salt". Today the three labels show those values, and a long press triggers nothing that this screen has registered. With the change the labels show the same values, shareText becomes "Blood pressure\n\nSlightly raised\n\nLess salt", and a long press on any label opens the chooser with that string as EXTRA_TEXT. If the proposal is null instead, content2 is still assigned null as it is now, and the shared string is "Blood pressure\n\nSlightly raised".

If a successful response carries null data, all three arguments are null and shareText is empty. shareDetail then returns false, so the long press is not consumed and no empty share sheet appears. The same holds while the request is still running, because shareText has its initial value. A response that never reaches the assignments to the labels leaves shareText untouched too, so it cannot drift away from what the labels show. When shareDetail does open the chooser it returns true, which marks the long press as handled.

One detail inside the intent builder needs care. The activity has its own read-only property named type, and the intent has a type as well. I call setType explicitly instead of assigning to type inside apply, so that nobody has to work out which receiver is meant. The MIME type and the separator become private constants beside ARG_ID and ARG_TYPE.

Nothing changes for callers. AppraisalReportActivity opens this screen through startActivity, and that function keeps its signature and its extras. The header comment describes what the screen offers, so it should mention sharing as well. This is health information, but it leaves the app only after the user has long-pressed a text and then picked a target in the chooser.

A test should pin down the joined string for three full parts, for a null or whitespace-only part in each position, and for null data. An instrumented test could long-press each of the three labels after a successful response and check that the chooser wraps an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT. It should also check that a long press before any response starts no activity. It is worth checking by hand that the layout does not already make these labels selectable, since text selection would probably compete for the same gesture.

@@ -3,7 +3,9 @@
  * the intent. On creation it picks a header image from the type, asks the view model for that
  * item's detail, and observes the result. A 200 fills the title, content and proposal texts. Other
  * codes follow the same toast, initApp and login-dialog handling as the report screen. The title
- * bar's start icon closes the screen.
+ * bar's start icon closes the screen. A long press on the title, content or proposal text opens
+ * the system share sheet with the whole item as plain text, once a 200 has delivered something to
+ * share.
  */
 package com.quavoto.healthy.ui.old_backup.tob
 
@@ -34,6 +36,11 @@
         private const val ARG_ID = "arg_id"
         private const val ARG_TYPE = "arg_type"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** A blank line between the title, content and proposal in the shared text. */
+        private const val SHARE_SEPARATOR = "\n\n"
+
         @JvmStatic
         fun startActivity(context: Context, type: String, id: String) {
             Intent(context, AppraisalStatusDetailActivity::class.java).apply {
@@ -52,6 +59,12 @@
     private val id by lazy { intent.getStringExtra(ARG_ID).orEmpty() }
 
     private val type by lazy { intent.getStringExtra(ARG_TYPE).orEmpty() }
+
+    /**
+     * The loaded item as plain text for the share sheet. It is set together with the labels and is
+     * empty as long as there is nothing to share.
+     */
+    private var shareText = ""
 
     private val binding by lazy {
         ActivityAppraisalStatusDetailBinding.inflate(layoutInflater)
@@ -89,6 +102,12 @@
                     binding.title.text = data?.title
                     binding.content1.text = data?.content
                     binding.content2.text = data?.propose
+                    // Built from the same response as the labels, so both always match.
+                    shareText = buildShareText(
+                        data?.title,
+                        data?.content,
+                        data?.propose,
+                    )
                 }
 
                 // The message is toasted first and then initApp is called, as on the report
@@ -124,6 +143,36 @@
 
     private fun registerListener() {
         binding.appTitleBar.setOnStartImageViewClickListener { finish() }
+        // Each text shares the whole item, not only the part that was pressed.
+        listOf(binding.title, binding.content1, binding.content2).forEach { label ->
+            label.setOnLongClickListener { shareDetail() }
+        }
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out those that are null or blank.
+     */
+    private fun buildShareText(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet with the loaded item. Returns false, so that the long press is
+     * not consumed, when there is nothing to share.
+     */
+    private fun shareDetail(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        Intent(Intent.ACTION_SEND).apply {
+            // Called as a function, because this activity has a property named type as well.
+            setType(SHARE_MIME_TYPE)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }.also { startActivity(Intent.createChooser(it, null)) }
+        return true
     }
 
     fun immersionBarEnabledOnly(): AppTitleNavigationView {
